The slide text extraction code is harder to follow than its job warrants. Choosing between the two ways of collecting text goes through callback objects that each carry an identifier string nothing here reads. One spacing check contains a clause that can never be false, and another clause that the rest of the check already implies. The two collectors also repeat the same tag literals and the same steps for recording a run. Please simplify this so the spacing and placeholder rules can be read directly. Extracted text, recorded ranges and the null result for markup without matches must stay exactly as they are.

The extraction has two modes, and all that separates them is a pattern and a collector. Today that choice is expressed through two anonymous MatchHandler subclasses, each with a handle method that forwards to one private method and a getDelegateId method that returns a fixed string. The forwarding goes through runMatch, which finds the first match, returns null if there is none, and otherwise calls the handler. That is a lot of machinery around a two-way choice.

The handler type is private and abstract, and its only instances are the two built inside extractTextFor. They go to runMatch and no further, and runMatch calls nothing but handle. The identifier strings are therefore never consulted on this path. MatchHandler extends ResourceBase, which probably declares getDelegateId and does nothing of interest when constructed. That is worth a quick look before dropping the type, but nothing in the extraction depends on it.

I want extractTextFor to do the work directly: pick the regex from the parameter, take the first match, return null when it fails, and then pass the match to the right collector. The parameter gets tested twice, once for the pattern and once for the collector. I considered keeping runMatch and passing it a boolean, but that only moves the second test into a method with a single caller. Writing both choices within a few lines of each other shows that pattern and collector belong together.

The parameter shadows the field of the same name, and that matters here. Inside extractTextFor the bare name means the parameter, while the collectors go through getExcludePlaceholders and so read the field. I keep that split exactly, because the two are documented as independent: the parameter selects the mode, and the field controls spacing and placeholder tracking. Merging them would be tempting but would change results for anyone who sets one and not the other.

The spacing check in collectText is the next awkward spot. It computes isPlaceholder as whether the token is a p:sp tag, then requires that isPlaceholder is false or that the token is a p:sp tag. Those are complementary halves of one test, so the clause always holds. The name is misleading as well, since p:sp is the shape tag and p:ph is the placeholder tag. A reader has to work through the expression to find out that it contributes nothing.

The comparison with first is less obviously redundant, but the remaining flag covers it. The appended flag starts false and becomes true only when an iteration handles a run. On the first match it is still false when the structural branch is reached, so no space can be written there whatever the identity comparison says. On any later match, the comparison is true as long as nextMatch hands back a distinct object, which the documented "A B" example already relies on. So the field and the flag together are the whole condition, and first can go.

Take the tokens a:p, run A, a:p, run B through extractText with the field set to true. Under the present lines the first a:p is the first match, so no space is written; A is appended and sets the flag; the second a:p passes every clause and writes a space; B follows, giving "A B". Under the new lines the first a:p finds the flag false and writes nothing, A sets it, the second a:p writes the space, and the result is again "A B". With the field false, both forms give "AB", since neither writes a space at all.

The placeholder-skipping collector has a smaller problem. Its lastToken variable never holds a token in the sense the rest of the loop uses; it holds the text of the last kept run, read from group 5, or an empty string after a boundary. I rename it to lastRunText so that the emptiness test reads as what it is. In the boundary branch, inPlaceholder has just been set from the token, and the token can only be one of two tags there, so the p:sp check is simply the negation of inPlaceholder.

I do not want to fold the two collectors into one loop. They look alike, but their spacing rules differ. In collectText, once any run has been seen, every later boundary writes a space, even several in a row. In the skipping collector a space depends on the most recent kept run being non-empty since the last boundary, and a p:ph tag clears that state without writing anything. A merged loop would need flags for the tag set, the group number and the spacing rule, which is harder to read than two short methods.

What they really share is recording a run: read a group's value, append it to the builder, and store a range that starts at the match position with the text's length. At present each collector digs out the group value and the start itself before calling appendRun. I let appendRun take the match and the group number and return the text it appended. The skipping collector needs that text for its spacing state, and collectText can ignore it. The range still uses the match start in the markup and the length of the appended text, so the recorded ranges do not move.

Returning the text also keeps a subtle case intact. If a kept run is empty, the skipping collector currently overwrites its state with an empty string, so a p:sp tag after "Hi" and then an empty run writes no space. Replacing the string with a flag meaning "some run was kept" would start writing one there. Assigning the returned text keeps the present rule, including this case, which is why I leave the string and the StringHelper check in place.

For the skipping collector, take p:sp, "Hi", p:sp, p:ph, "x", p:sp, "Yo" with both the parameter and the field true. Today the second p:sp writes a space after "Hi", the p:ph tag turns skipping on, "x" is dropped, the third p:sp turns skipping off with nothing pending, and "Yo" follows, giving "Hi Yo". The new lines take the same steps and give the same text with two ranges, one for each kept run. With the field false, every run is kept and no space is written, so both give "HixYo".

The tag literals appear several times across the two loops, so I name the three of them once at the top of the class. The opening comment also needs care: it describes runMatch and a handler, and neither will exist. It should say that extractTextFor finds the first match and passes it to one of two collectors, and that the parameter chooses the pattern and collector. The note in collectText about keeping first has to go with the variable, while its point about no leading space moves next to the condition that now guarantees it.

Tests should pin the behaviour that a simplification like this could disturb. I would cover the two sequences above with the field on and off, checking the ranges as well as the text. I would add two consecutive a:p tags after a run, which must still give two spaces in collectText, and the empty-run case in the skipping collector. Markup with no match should return null in both modes, not an empty result. No caller should notice any of this, since the public methods keep their signatures and results.

@@ -1,19 +1,22 @@
 /*
- * Extracts plain text from slide markup by walking a chain of regex matches. runMatch finds the
- * first match and hands it to a handler, which appends text runs to a TextResult and records a
- * range for each run. collectText keeps group 4 of each non-structural token.
+ * Extracts plain text from slide markup by walking a chain of regex matches. extractTextFor finds
+ * the first match and passes it to one of two collectors, which append text runs to a TextResult
+ * and record a range for each run. collectText keeps group 4 of each non-structural token.
  * collectTextSkippingPlaceholders keeps group 5 and drops runs inside placeholders. The method
- * parameter excludePlaceholders chooses the pattern and handler. The field of the same name
+ * parameter excludePlaceholders chooses the pattern and collector. The field of the same name
  * separately controls whether spaces are inserted and whether placeholders are tracked.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
-import com.belvovio.metadata.internal.tablestyles.ms.System.ResourceBase;
 import com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper;
 import com.belvovio.metadata.internal.tablestyles.internal.regex.Match;
 import com.belvovio.metadata.internal.tablestyles.internal.regex.Regex;
 
 class SlideTextExtractor {
+
+    private static final String SHAPE_TOKEN = "<p:sp>";
+    private static final String PARAGRAPH_TOKEN = "<a:p>";
+    private static final String PLACEHOLDER_TOKEN = "<p:ph";
 
     private boolean excludePlaceholders;
 
@@ -31,65 +34,34 @@
     }
 
     public final TextResult extractTextFor(String pageMarkup, boolean excludePlaceholders) {
-        if (excludePlaceholders) {
-            return runMatch(pageMarkup, RegexPatterns.EXCLUDE_PLACEHOLDERS, new MatchHandler() {
-                @Override
-                public String getDelegateId() {
-                    return "Aspose.Slides.Util.Generator.ProcessExcludePlaceholders(System.Text.RegularExpressions.Match)";
-                }
-
-                @Override
-                public TextResult handle(Match match) {
-                    return collectTextSkippingPlaceholders(match);
-                }
-            });
-        }
-
-        return runMatch(pageMarkup, RegexPatterns.ALL, new MatchHandler() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.Util.Generator.Process(System.Text.RegularExpressions.Match)";
-            }
-
-            @Override
-            public TextResult handle(Match match) {
-                return collectText(match);
-            }
-        });
-    }
-
-    private TextResult runMatch(String pageMarkup, Regex regex, MatchHandler handler) {
+        // The parameter, not the field, picks the pattern here and the matching collector below.
+        Regex regex = excludePlaceholders ? RegexPatterns.EXCLUDE_PLACEHOLDERS : RegexPatterns.ALL;
         Match match = regex.firstMatch(pageMarkup);
         // Returns null rather than an empty result when the markup has no match at all.
         if (!match.isSuccess()) {
             return null;
         }
 
-        return handler.handle(match);
+        return excludePlaceholders ? collectTextSkippingPlaceholders(match) : collectText(match);
     }
 
     private TextResult collectText(Match match) {
         TextResult result = new TextResult();
-        Match first = match;
         boolean appended = false;
 
-        // Each iteration consumes one match through nextMatch until a match fails; first is kept
-        // so the first token never gets a leading space.
+        // Each iteration consumes one match through nextMatch until a match fails.
         while (match.isSuccess()) {
             String token = match.getGroups().getGroup(1).getValue();
-            if ("<p:sp>".equals(token) || "<a:p>".equals(token)) {
-                if (getExcludePlaceholders()) {
-                    boolean isPlaceholder = "<p:sp>".equals(token);
-                    // A space is added only after the first match and only once some text has been
-                    // appended. For example, the tokens <a:p>, run A, <a:p>, run B give "A B".
-                    if (match != first && (!isPlaceholder || "<p:sp>".equals(token)) && appended) {
-                        result.getBuilder().append(" ");
-                    }
+            if (SHAPE_TOKEN.equals(token) || PARAGRAPH_TOKEN.equals(token)) {
+                // A space is added only once a run has been seen, so the first token never gets a
+                // leading space. For example, the tokens <a:p>, run A, <a:p>, run B give "A B".
+                if (getExcludePlaceholders() && appended) {
+                    result.getBuilder().append(" ");
                 }
             } else {
                 // Any token other than <p:sp> or <a:p> counts as a text run.
                 appended = true;
-                appendRun(match.getStart(), match.getGroups().getGroup(4).getValue(), result);
+                appendRun(match, 4, result);
             }
 
             match = match.nextMatch();
@@ -100,31 +72,28 @@
 
     private TextResult collectTextSkippingPlaceholders(Match match) {
         TextResult result = new TextResult();
-        String lastToken = "";
+        String lastRunText = "";
         boolean inPlaceholder = false;
 
         while (match.isSuccess()) {
             String token = match.getGroups().getGroup(1).getValue();
-            if ("<p:sp>".equals(token) || "<p:ph".equals(token)) {
+            if (SHAPE_TOKEN.equals(token) || PLACEHOLDER_TOKEN.equals(token)) {
                 if (getExcludePlaceholders()) {
                     // A placeholder token turns skipping on and a shape token turns it off, so
                     // runs after <p:ph are dropped until the next <p:sp>. When the field is false,
                     // inPlaceholder stays false and every run is kept.
-                    inPlaceholder = "<p:ph".equals(token);
-                    // Resetting lastToken means a space is written only if a run was kept since
+                    inPlaceholder = PLACEHOLDER_TOKEN.equals(token);
+                    // Resetting lastRunText means a space is written only if a run was kept since
                     // the last shape or placeholder token. For example, sp, "Hi", sp, ph, "x", sp,
                     // "Yo" gives "Hi Yo".
-                    if ("<p:sp>".equals(token) && !StringHelper.isNullOrEmpty(lastToken)) {
+                    if (!inPlaceholder && !StringHelper.isNullOrEmpty(lastRunText)) {
                         result.getBuilder().append(" ");
                     }
 
-                    lastToken = "";
+                    lastRunText = "";
                 }
-            } else {
-                if (!inPlaceholder) {
-                    lastToken = match.getGroups().getGroup(5).getValue();
-                    appendRun(match.getStart(), lastToken, result);
-                }
+            } else if (!inPlaceholder) {
+                lastRunText = appendRun(match, 5, result);
             }
 
             match = match.nextMatch();
@@ -133,15 +102,13 @@
         return result;
     }
 
-    private void appendRun(int startIndex, String text, TextResult result) {
+    // Appends the text held in the given group of the match and returns that text.
+    private String appendRun(Match match, int textGroup, TextResult result) {
+        String text = match.getGroups().getGroup(textGroup).getValue();
         result.getBuilder().append(text);
         // The range starts at the match position in the markup, not at the position in the
         // builder, which holds only the collected text.
-        result.getRuns().addItem(new TextRange(startIndex, text.length()));
-    }
-
-    private static abstract class MatchHandler extends ResourceBase {
-
-        public abstract TextResult handle(Match match);
+        result.getRuns().addItem(new TextRange(match.getStart(), text.length()));
+        return text;
     }
 }
